Confirming a new language on the language screen only changes the locale of that screen's own resources. The process-wide default locale stays on the device language, so numbers and dates formatted with the default locale keep the device conventions. The application's resources also keep the old locale, so text looked up through the application context, such as toasts or work done outside this activity, can still appear in the previous language. When the user confirms a different language, it should apply everywhere in the running app, whether the screen was opened from the splash flow or not.

When the confirm button is pressed, mode 0 compares `languageActivity.language` with `savedLanguage`. If they differ, it builds a `Locale` from the stored code, with `-r` turned into `-`. It calls `setLocale` on the activity's resource configuration and pushes it back with `updateConfiguration` and the activity's display metrics. Then it either starts `PermissionActivity` and finishes, when `flowCheck` is `splash`, or calls `showAdThenStart`. Finally it saves the code through `preferencesEditor`.

Both branches only touch `languageActivity.getResources()`. Nothing calls `Locale.setDefault`, so `Locale.getDefault()` keeps returning the device locale. The application context has its own `Resources` object, and nothing updates it. The choice therefore reaches only part of the app. Strings resolved through this activity follow it. Anything formatted with the default locale, or resolved through the application context, does not.

An example shows the gap. Take a device set to English, with `savedLanguage` "en" and `language` "de". Today the tag becomes "de" and the activity's configuration gets German. But `Locale.getDefault()` is still English, so `String.format("%.1f", 2.5)` gives "2.5". A string fetched through `getApplicationContext().getString(...)` comes back in English. With the change, the default locale becomes German, so the same format gives "2,5". The application resources also report German, so that lookup returns the German string.

Now take `language` "es-rUS" with `savedLanguage` null. `Intrinsics.areEqual` treats that as a change. The replacement turns the code into "es-US", and `Locale.forLanguageTag` gives Spanish (United States). Today that locale lands only in the activity's configuration. Afterwards it also becomes the process default and lands in the application configuration. A code without a region, such as "ja", passes through the replacement unchanged in both cases.

The two branches hold the same dozen lines of locale code, differing only in two comments. Adding more steps to both copies would double the new code and invite them to drift apart. So I move the locale work into one private static helper on the listener that takes the activity. Both branches call it at the spot where the old block stood. That keeps the order the same: the locale is applied before `PermissionActivity` is started or `showAdThenStart` runs. The saving through `preferencesEditor` still happens afterwards, exactly as now.

Inside the helper, the first part is the current logic moved over as it stands. It converts the tag, then fetches the activity configuration with its `checkNotNullExpressionValue` check. It calls `setLocale` on it in place and calls `updateConfiguration` with the activity's display metrics. The explanatory comments about `-r` and about `updateConfiguration` move with it.

Between converting the tag and fetching the configuration, the helper calls `Locale.setDefault(locale)`. Afterwards it takes `getApplicationContext().getResources()`, builds a fresh `Configuration` copied from the application's own configuration, sets the locale on that copy, and calls `updateConfiguration` with the application's display metrics. I copy instead of mutating in place so the application configuration is never edited before it is pushed back. I skip the second update when the application resources are the very same object as the activity's, since that work would only repeat the first update.

One alternative is wrapping every activity's base context with `createConfigurationContext` in `attachBaseContext`. That is the approach the platform now prefers. But it lives in each activity, not in this click listener, and it would not change the default locale either. Another is the per-app locale API in the support library. I am not sure that dependency is at a version that provides it, and this listener already relies on `updateConfiguration`. Staying with the same mechanism keeps the behaviour consistent with what the screen does today. It also keeps the whole feature in this one place.

The path where the language is unchanged stays as it is. It neither applies a locale nor saves anything. If the user confirms the language that is already saved, the app is probably already running in it. Whatever restores the saved language at startup would have set things up then, though that still has to be checked. Forcing defaults there would add work without a visible change, and it is not what the task asks for.

There are edge cases. A null `language` already throws at `replace` today, and it still does, now inside the helper. `Locale.setDefault` affects the whole process, and that is the intent here. It lasts only while the process lives, so after a restart the default locale goes back to the device locale. Reapplying the saved code on the next launch is probably handled where the activities start, and is outside this listener.

The header comment describes what a confirmed change applies, so it needs to mention the application resources and the default locale. The old inline comments move into the helper, the one about `updateConfiguration` without its remark about the next screen being started. The remark about saving after navigation stays true, because the save still follows the helper call and the navigation. Using `Resources` as a local type needs an import of `android.content.res.Resources` next to `Configuration`. Everything else the helper calls is already used in the file or comes from the platform.

Callers do not change. The constructor keeps its `(LanguageActivity, int)` signature, and the `mode` and `activity` fields stay as they are. Mode 0 and the default mode keep their meaning. The Japanese marking in the default branch does not touch locales at all and is left alone.

A test should confirm with `language` "de" and `savedLanguage` "en" in both flows. After the click, `Locale.getDefault().getLanguage()` should be "de", and the application context's configuration locale should be German. The activity's configuration should be German as before, and "de" should be saved under the key `language`. A second case, with equal codes, should show the default locale untouched and the same navigation as today. A third, with "es-rUS", should leave the default locale with language "es" and country "US".

@@ -1,7 +1,8 @@
 /*
  * Mode 0 confirms the language screen's choice, and any other mode marks Japanese as the choice.
  * Confirming compares LanguageActivity.language with savedLanguage. When they differ, it applies
- * the new locale to the activity's resources and saves the code under the key language. Either way
+ * the new locale to the activity's resources, to the application's resources and as the process
+ * default locale, and saves the code under the key language. Either way
  * it moves on to PermissionActivity when the screen was opened with flowCheck splash, and to
  * showAdThenStart otherwise.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.app.smartswitchmobile.transfermydata.R;
@@ -41,23 +43,9 @@
                     // to PermissionActivity and this screen finishes; otherwise showAdThenStart
                     // takes over.
                     if (Intrinsics.areEqual(languageActivity.getIntent().getStringExtra("flowCheck"), "splash")) {
-                        // The stored code separates region with -r, as in es-rUS. Replacing that
-                        // with - gives es-US, which Locale.forLanguageTag accepts, while a code
-                        // with no region such as de or ja passes through unchanged.
-                        Locale locale = Locale.forLanguageTag(languageActivity.language.replace("-r", "-"));
-                        Configuration configuration = languageActivity
-                                .getResources()
-                                .getConfiguration();
-                        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                        configuration.setLocale(locale);
-                        // updateConfiguration writes the changed locale back into the activity's
-                        // resources together with the current display metrics, before the next
-                        // screen is started.
-                        languageActivity
-                                .getResources()
-                                .updateConfiguration(
-                                        configuration,
-                                        languageActivity.getResources().getDisplayMetrics());
+                        // The new language is applied before the next screen is started, so
+                        // that screen already opens in it.
+                        applyLanguage(languageActivity);
 
                         Intent intent = new Intent(languageActivity, PermissionActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -65,18 +53,7 @@
 
                         languageActivity.finish();
                     } else {
-                        Locale locale = Locale.forLanguageTag(languageActivity.language.replace("-r", "-"));
-                        Configuration configuration = languageActivity
-                                .getResources()
-                                .getConfiguration();
-                        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
-                        configuration.setLocale(locale);
-
-                        languageActivity
-                                .getResources()
-                                .updateConfiguration(
-                                        configuration,
-                                        languageActivity.getResources().getDisplayMetrics());
+                        applyLanguage(languageActivity);
                         languageActivity.showAdThenStart();
                     }
                     // The choice is saved after navigation has begun. preferencesEditor is
@@ -119,6 +96,40 @@
 
     }
 
+    // Applies the chosen language to the activity's resources, to the application's resources
+    // and as the process default locale, so that screens, toasts and formatted numbers or dates
+    // created after this point all follow the same choice.
+    private static void applyLanguage(LanguageActivity languageActivity) {
+        // The stored code separates region with -r, as in es-rUS. Replacing that
+        // with - gives es-US, which Locale.forLanguageTag accepts, while a code
+        // with no region such as de or ja passes through unchanged.
+        Locale locale = Locale.forLanguageTag(languageActivity.language.replace("-r", "-"));
+        Locale.setDefault(locale);
+
+        Configuration configuration = languageActivity
+                .getResources()
+                .getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
+        configuration.setLocale(locale);
+        // updateConfiguration writes the changed locale back into the activity's
+        // resources together with the current display metrics.
+        languageActivity
+                .getResources()
+                .updateConfiguration(
+                        configuration,
+                        languageActivity.getResources().getDisplayMetrics());
+
+        // The application context keeps its own resources. Updating a copy of their
+        // configuration as well means strings looked up outside this activity, such as
+        // in toasts, use the chosen language instead of the device one.
+        Resources appResources = languageActivity.getApplicationContext().getResources();
+        if (appResources != languageActivity.getResources()) {
+            Configuration appConfiguration = new Configuration(appResources.getConfiguration());
+            appConfiguration.setLocale(locale);
+            appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+        }
+    }
+
     public LanguageSwitchClickListener(LanguageActivity languageActivity, int p) {
         this.mode =p;
         this.activity = languageActivity;
